When the slider layout is detached from its window, its auto cycle is cancelled, but it never starts again when the same layout is attached again. A banner that scrolls out of a list and back keeps `startAutoCycle` switched on yet stands still. It should resume on reattach, one period after it reappears, unless `stopAutoCycle` was called in the meantime.

`onDetachedFromWindow` removes the self-reposting `cycle` runnable and leaves `cycling` as it was. That much is right, because it stops the handler from moving a pager nobody can see. The trouble is that nothing undoes it. There is no attach hook, so after a detach and reattach the layout still reports `cycling == true`, but no runnable is pending and the pager never advances again. The list adapter starts the cycle with `startAutoCycle(5000L, 5000L, false)`. In a scrolling list, a recycled or cached item view can plausibly be detached and reattached without that call being repeated, so the banner simply freezes.

The obvious fix, reposting in `onAttachedToWindow` whenever `cycling` is true, has a flaw. A caller may call `startAutoCycle` before the first attach, and an unconditional repost would cancel that pending run and replace its `delay` with `period`. With `startAutoCycle(0, 5000, ...)` the first move would slip from immediately to five seconds after attach. So I record in a field whether detaching actually took a running cycle away. `onDetachedFromWindow` sets it from `cycling`. `onAttachedToWindow` reposts only when the field and `cycling` are both true, and then clears the field. `startAutoCycle` also clears it. A cycle started while the layout is detached is already posted, and the next attach must not move its timing. `stopAutoCycle` sets `cycling` to false, so a stop during detachment keeps the cycle off after reattach.

The repost waits one full `period`. This matches how the touch recovery in `onInterceptTouchEvent` restarts, and `delay` is not stored anywhere. It also calls `removeCallbacks` first, following the file's rule that the runnable is never stacked. One consequence needs stating: a cycle paused by a touch without `autoRecover` still has `cycling` true, so a detach and reattach now resumes it too. I think that is the right outcome for a banner that leaves the screen and comes back. The comment in the intercept branch that claims the cycle stays paused is amended to name reattachment as a way out.

Examples with `startAutoCycle(5000, 5000, false)` called at time 0 while attached. Suppose the layout detaches at 12000 ms and reattaches at 20000 ms. Today the pager makes its moves at 5000 and 10000 and never moves again. With the change, the next move comes at 25000, then 30000, and so on. If `stopAutoCycle` runs at 15000 while detached, the reattach at 20000 posts nothing, which is the same as today. A layout given `startAutoCycle(0, 5000, true)` before its first attach still moves at once, because the field is still false at that first attach.

A test should cover three things. First, detach and reattach while cycling: the pager advances again after one period and not before. Second, stop while detached, then reattach: it stays still. Third, start while detached, then attach: exactly one runnable is pending and the start delay is kept.

@@ -55,6 +55,10 @@
     private long period;
     private boolean cycling;
     private boolean autoRecover;
+    /**
+     * Set when detaching removes a running cycle, so the next attach can post it again.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Reposts itself, so once started it runs every period until removeCallbacks stops it.
@@ -133,6 +137,9 @@
         handler.removeCallbacks(cycle);
         handler.postDelayed(cycle, delay);
         cycling = true;
+        // A cycle started while detached is already posted, so the next attach must not post it
+        // again.
+        resumeOnAttach = false;
     }
 
     public void stopAutoCycle() {
@@ -149,7 +156,7 @@
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
                 && cycling && autoRecover) {
             // Restarts with a full period; without autoRecover the cycle stays paused although
-            // cycling is still true.
+            // cycling is still true, until startAutoCycle or a detach and reattach.
             handler.removeCallbacks(cycle);
             handler.postDelayed(cycle, period);
         }
@@ -157,9 +164,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a cycle that detaching removed comes back, a full period after the attach; a
+        // cycle posted before the first attach keeps its own delay.
+        if (resumeOnAttach && cycling) {
+            handler.removeCallbacks(cycle);
+            handler.postDelayed(cycle, period);
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable; the cycling flag keeps its value.
+        // Stops the self-reposting runnable; the cycling flag keeps its value, and the next attach
+        // resumes the cycle if it is still on then.
         handler.removeCallbacks(cycle);
+        resumeOnAttach = cycling;
         super.onDetachedFromWindow();
     }
 
